On the bill order rows, the summary line runs the item count and the paid amount almost together. The text is written with a gap of several spaces between the "件商品" part and the "实付金额" part, but only one space reaches the screen, so the two figures are hard to tell apart at a glance.

Please make the line show the gap as it is written. The wording, the order of the parts, the #333333 colour on the count and the paid amount, and the shipping note at the end should all stay as they are.

The summary text goes through Html.fromHtml as one concatenated string. After the count comes " 件商品   ", with three trailing spaces, and the next font tag opens with another space before 实付金额. That makes four spaces in a row in the source, which is clearly meant as a visible separator between the two figures. Html.fromHtml follows HTML whitespace rules: a space that directly follows another space is dropped, even across a tag boundary. The separator is therefore lost before the TextView ever receives the text.

Take an order with three items, 59.9 paid and shipMoney holding （免运费）. The present lines give 共3 件商品 实付金额¥59.9（免运费）, with a single space before 实付金额. With the text built directly, the same order gives 共3 件商品    实付金额¥59.9（免运费）, with all four spaces in place. The single space between the count and 件商品 survives in both cases, because it follows a digit and not another space.

The only thing HTML provides here is two coloured stretches. I can get those from a SpannableStringBuilder with a ForegroundColorSpan over each stretch, which is also how the font tags end up being represented. Appending plain strings to the builder does no whitespace processing, so what is written in the code is what the view gets. It also removes the markup from the middle of the sentence, so the pieces of text can be read in order.

The smaller alternative is to keep Html.fromHtml and swap the extra spaces for non-breaking space entities. That would widen the gap, but those characters also influence where the line may wrap, and the row would still depend on a parser whose whitespace rules caused the trouble. Someone adding an ordinary space later would fall into the same trap. Padding or a second TextView would mean touching the layout, which is more than this needs.

The colour has to match exactly. The markup says #333333, which the HTML conversion treats as opaque, so the constant must carry full alpha: 0xFF333333. Writing 0x333333 would give a transparent colour and the figures would vanish. Each span starts at the builder's length before its piece is appended and ends at the length afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the following piece, such as 件商品 or the shipping note, does not inherit the colour when it is appended at the span's edge.

In the example the count occupies position 1, so its span runs from 1 to 2. The paid part starts with its leading space at position 9 and ends at 19, just before the shipping note. Colouring that leading space has no visible effect, and I keep it inside the coloured piece because that is where the text has it now. The values are still joined by string concatenation, so the count and the amount print in the same form as today, whatever numeric type the bean returns. I am not changing any money formatting.

The wider gap takes a little more room, so on a narrow screen a long amount plus a shipping note may wrap slightly earlier. Ordinary spaces still allow a break at the gap, which is a sensible place for one. The comment above the setText call describes the Html.fromHtml behaviour and gives a rough sample without the real spacing, so it has to be rewritten. DrawBillFragment creates the adapter with only a layout id, and the constructor keeps that signature, so nothing changes for it.

A test should bind an order with count 3, paid 59.9 and the free-shipping note, then check the full string including the four spaces. It should also check that there are exactly two ForegroundColorSpan instances, that both have the colour 0xFF333333, and that they cover 1 to 2 and 9 to 19. A second order with a two-digit count would confirm that the offsets follow the text. Since the spans are Android framework classes, this probably needs an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -7,7 +7,9 @@
 package com.dalnevel.android.ui.mine.adapter.bill;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 
 public class DrawBillAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Opaque #333333, used for the item count and the paid amount in the summary line.
+    private static final int SUMMARY_VALUE_COLOR = 0xFF333333;
 
     public DrawBillAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,15 +59,31 @@
             shipMoney = "（运费：" + item.getShippingMoney() + "）";
         }
         TextView tv_goods_number_bottom = helper.getView(R.id.tv_goods_number_bottom);
-        // Html.fromHtml turns the font tags into colour spans, so the count and paid amount render
-        // in #333333. Three items paid 59.9 with no shipping read roughly 共3件商品 实付金额¥59.9（免运费）.
-        tv_goods_number_bottom.
-                setText(Html.fromHtml("共" + "<font color='#333333'>" + item.getOrderNum() + "</font>" +
-                        " 件商品   " + "<font color='#333333'>" + " 实付金额" + "\u00a5" +
-                        item.getPayMoney() + "</font>" + shipMoney));
+        // Three items paid 59.9 with no shipping read 共3 件商品    实付金额¥59.9（免运费）.
+        tv_goods_number_bottom.setText(buildSummary(item, shipMoney));
         // Registering these ids sends their taps to the adapter's OnItemChildClickListener along
         // with this row's position.
         helper.addOnClickListener(R.id.tv_draw_bill,
                 R.id.tv_see_order);
     }
+
+    // The text is assembled from spans and not from HTML, because Html.fromHtml collapses runs of
+    // spaces and would shrink the gap between the item count and the paid amount to one space.
+    private CharSequence buildSummary(OrderListBean item, String shipMoney) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("共");
+        appendColored(summary, "" + item.getOrderNum());
+        summary.append(" 件商品   ");
+        appendColored(summary, " 实付金额" + "\u00a5" + item.getPayMoney());
+        summary.append(shipMoney);
+        return summary;
+    }
+
+    // Appends the text in SUMMARY_VALUE_COLOR. The span is exclusive at both ends, so text appended
+    // afterwards keeps the view's own colour.
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(SUMMARY_VALUE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
